The click handler for robot rows and the binding code both repeat the same lookup over and over: take the row from chatList, read the shown index out of map, then pick that entity. The binding code also casts the holder to RobotViewHolder on every line, and the "more" popup callback recomputes the new row's position four times. All this makes the shown-product logic hard to read and easy to get wrong in one place. Please make it simpler without changing anything a user or RobotActivity would notice.

Today the robot branch of onBindViewHolder casts holder to RobotViewHolder on every line that touches a view, eleven casts in total. It calls chatList.get(position) again for each read of the row, and it reaches the shown product through map.get(position) followed by chatList.get(position).get(index), repeated for the price, the thumbnail and the name. Nothing is wrong with the result, but the one idea, "bind the entity that map says is shown in this row", is buried under that noise.

The click handler in RobotViewHolder has the same problem, only worse. It calls getAdapterPosition() many times in every case. The order button and the thumbnail both pull map.get(getAdapterPosition()) into a local index and then call chatList.get(getAdapterPosition()).get(index).product. The offer-price case goes further and repeats chatList.get(getAdapterPosition()).get(offPriceIndex) three times, once for the test, once to clear isOfferPriceBtnClick and once to store productPrice. The popup callback calls RobotActivity.list.size() - 1 four times in a row for the same new index.

I want the rule "the shown entity of a row is row.get(map.get(position))" written down once. A small private method on the adapter, getShownEntity(int position), does that. It unboxes map.get(position) into an int and returns chatList.get(position).get(index). Binding and the two product clicks that need only the entity use it. Since the holder is an inner class, it can call the adapter's method directly, just as it already calls map and chatList.

The offer-price case does not use the helper. It needs the index itself as well as the entity, because the revealed price comes from priceMap.get(row).get(offPriceIndex), which follows the same ordering as the entities. So I keep offPriceIndex and pull the entity into one local, offerEntity. The three repeated chains become field accesses on that local. I think that is cleaner than making the helper return the index as well, or calling map.get twice.

In onClick I read getAdapterPosition() once into rowPosition before the switch and use it in the three product cases and as the list passed to popWindowInCenter. Within one synchronous click nothing can move the holder between those calls. In the offer-price case, notifyItemChanged is the last call and only marks the row changed. The values are therefore the same as today. I deliberately do not hoist the lookup of the shown entity above the switch. The "more" link never reads map today, and it must not start to. Reading it there could throw where the old code did not.

Inside the popup callback I keep priceMap.get(getAdapterPosition()) exactly as it is. That call runs later, when the user picks from the popup, not at click time. If I captured rowPosition instead, the lookup would move to the click moment. That is a behaviour change, however small, and Java 7 style anonymous classes would also need the local to be final. What I simplify there is the repeated index: after RobotActivity.list.add(entityList), one local, newPosition, holds RobotActivity.list.size() - 1. The priceMap put, the map put, notifyItemInserted and scrollToPosition all use it. The order of those four calls stays the same.

In the binding, one local robotHolder and one local row replace the casts and the repeated chatList.get(position). The two-branch tvMoreProduct visibility collapses into setVisibility(row.size() > 1 ? View.VISIBLE : View.GONE), which is the same test with the same bound. The call to getShownEntity(position) stays where map.get(position) stood today, after the visibility changes. So a product row with no map entry still fails at the same point, with the same NullPointerException from unboxing. The helper's comment says that an entry is needed, echoing the comment on map. The declarations sit inside the ROBOT_MSG_TYPE case of the switch. The user case declares nothing with those names, so there is no scope clash.

Two examples. Take a product row at position 3 holding two entities, with map.put(3, 1) set by the popup path. Binding today evaluates map.get(3) to 1 and shows chatList.get(3).get(1). It sets the offer button text to that entity's productPrice, makes it clickable and loads its thumbnail and name, and the "more" link is visible because size() is 2. After the change, getShownEntity(3) returns that same second entity and the views receive the same values. Then a first tap on the offer button at position 3 reads offPriceIndex as 1. It sees isOfferPriceBtnClick true, clears it, copies priceMap.get(3).get(1) into productPrice and calls notifyItemChanged(3). That is identical under both versions. A second tap finds the flag false and only calls setClickable(false) on the button.

Second example: choosing item 0 from the popup on a row while RobotActivity.list holds 5 rows. The chosen list is appended, making 6. Today each of the four calls computes 5 separately; now newPosition is 5 once. priceMap gets key 5 with the source row's price list, map gets key 5 with value 0, row 5 is announced as inserted, and the list scrolls to 5.

RobotActivity keeps using the public map and priceMap fields with put, and the constructor and setRecyclerView are untouched, so nothing outside this class needs to change. The ItemType values and the view inflation stay as they are. The comments that describe the flow also need care. The onClick comment should say that the shown product is found through map by way of getShownEntity. The binding comment should mention the helper. The popup comment should note that the source row's price list is looked up at the time the choice is made.

A test worth keeping would bind a product row with a map entry of 1 and check that the name, thumbnail URL and price label come from the second entity. A second check would tap offer price twice and confirm that the first tap reveals priceMap's entry and the second only disables the button. A third would drive the popup callback and verify that map and priceMap get the new last index. A row without a map entry should still throw on bind, as it does now.

@@ -95,28 +95,26 @@
         int type = getItemViewType(position);
         switch (type) {
             case ItemType.ROBOT_MSG_TYPE:
+                 RobotViewHolder robotHolder = (RobotViewHolder) holder;
+                 List<ChatMsgEntity> row = chatList.get(position);
                  // An empty text on the first entity marks a product-result row. The "more" link
                  // appears only when the row holds more than one product.
-                 if (TextUtils.isEmpty(chatList.get(position).get(0).text)) {//如果是回复消息内容是产品
-                     if (chatList.get(position).size() > 1) {
-                         ((RobotViewHolder) holder).tvMoreProduct.setVisibility(View.VISIBLE);
-                     } else {
-                         ((RobotViewHolder) holder).tvMoreProduct.setVisibility(View.GONE);
-                     }
-                     ((RobotViewHolder) holder).llRobotSearchResult.setVisibility(View.VISIBLE);
-                     ((RobotViewHolder) holder).tvRobotText.setVisibility(View.GONE);
-                     // Shows the entity chosen in map: its price label (the default "报价" until
-                     // revealed), its thumbnail and its name. Clickable is set back to true
-                     // because a click on a recycled holder may have disabled the button.
-                     int index = map.get(position) ;
-                     ((RobotViewHolder) holder).btnOfferPrice.setText(Html.fromHtml(chatList.get(position).get(index).productPrice));
-                     ((RobotViewHolder) holder).btnOfferPrice.setClickable(true);
-                     loader.displayImage(chatList.get(position).get(index).product.getThumbUrl(), ((RobotViewHolder) holder).ivProductThumb);
-                     ((RobotViewHolder) holder).tvProductName.setText(chatList.get(position).get(index).product.getName());
+                 if (TextUtils.isEmpty(row.get(0).text)) {//如果是回复消息内容是产品
+                     robotHolder.tvMoreProduct.setVisibility(row.size() > 1 ? View.VISIBLE : View.GONE);
+                     robotHolder.llRobotSearchResult.setVisibility(View.VISIBLE);
+                     robotHolder.tvRobotText.setVisibility(View.GONE);
+                     // Shows the entity chosen in map (see getShownEntity): its price label (the
+                     // default "报价" until revealed), its thumbnail and its name. Clickable is set
+                     // back to true because a click on a recycled holder may have disabled the button.
+                     ChatMsgEntity shown = getShownEntity(position);
+                     robotHolder.btnOfferPrice.setText(Html.fromHtml(shown.productPrice));
+                     robotHolder.btnOfferPrice.setClickable(true);
+                     loader.displayImage(shown.product.getThumbUrl(), robotHolder.ivProductThumb);
+                     robotHolder.tvProductName.setText(shown.product.getName());
                  } else {//如果回复消息内容是文字
-                     ((RobotViewHolder) holder).llRobotSearchResult.setVisibility(View.GONE);
-                     ((RobotViewHolder) holder).tvRobotText.setVisibility(View.VISIBLE);
-                     ((RobotViewHolder) holder).tvRobotText.setText(chatList.get(position).get(0).text);
+                     robotHolder.llRobotSearchResult.setVisibility(View.GONE);
+                     robotHolder.tvRobotText.setVisibility(View.VISIBLE);
+                     robotHolder.tvRobotText.setText(row.get(0).text);
                  }
 
                 break;
@@ -131,6 +129,15 @@
     @Override
     public int getItemCount() {
         return chatList.size();
+    }
+
+    /**
+     * Returns the entity shown in the product row at position, as chosen in map. The row needs a
+     * map entry, because the index is unboxed to int.
+     */
+    private ChatMsgEntity getShownEntity(int position) {
+        int index = map.get(position);
+        return chatList.get(position).get(index);
     }
 
     /**
@@ -162,8 +169,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each action finds its row with getAdapterPosition and then uses map to find which
-            // product in that row is shown.
+            // Each action finds its row with getAdapterPosition and then uses map, through
+            // getShownEntity, to find which product in that row is shown.
+            int rowPosition = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.btn_make_order:
                     // Builds a one-item order from the shown product. Name and unit go into the
@@ -171,8 +179,7 @@
                     // into both squareClientPrice and totalPrice. The base and square prices come
                     // from the product, and the order is saved locally before the order screen
                     // opens with isShopCar set.
-                    int makeOrderIndex = map.get(getAdapterPosition()) ;
-                    Product product = chatList.get(getAdapterPosition()).get(makeOrderIndex).product;
+                    Product product = getShownEntity(rowPosition).product;
                     Map<String, String> orderValues = new HashMap<String, String>();
                     orderValues.put("品名", product.getName());
                     orderValues.put("unit", product.getUnit());
@@ -190,14 +197,15 @@
                     break;
 
                 case R.id.btn_offer_price:
-                    int offPriceIndex = map.get(getAdapterPosition()) ;
+                    int offPriceIndex = map.get(rowPosition) ;
+                    ChatMsgEntity offerEntity = chatList.get(rowPosition).get(offPriceIndex);
                     // The first click replaces the label with this entity's entry from priceMap
                     // and clears the flag, then rebinds the row. Later clicks only make the button
                     // unclickable.
-                    if (chatList.get(getAdapterPosition()).get(offPriceIndex).isOfferPriceBtnClick) {
-                        chatList.get(getAdapterPosition()).get(offPriceIndex).isOfferPriceBtnClick = false;
-                        chatList.get(getAdapterPosition()).get(offPriceIndex).productPrice = priceMap.get(getAdapterPosition()).get(offPriceIndex);
-                        notifyItemChanged(getAdapterPosition());
+                    if (offerEntity.isOfferPriceBtnClick) {
+                        offerEntity.isOfferPriceBtnClick = false;
+                        offerEntity.productPrice = priceMap.get(rowPosition).get(offPriceIndex);
+                        notifyItemChanged(rowPosition);
                     } else {
                         btnOfferPrice.setClickable(false);
                     }
@@ -207,8 +215,7 @@
                 case R.id.iv_product_thumb:
                     // Opens the product viewer with a one-element static list, which is why
                     // productPosition is set to 0.
-                    int makeOrderIndex2 = map.get(getAdapterPosition()) ;
-                    Product product2 = chatList.get(getAdapterPosition()).get(makeOrderIndex2).product;
+                    Product product2 = getShownEntity(rowPosition).product;
                     List<Product> products = new ArrayList<>();
                     products.add(product2);
                     Intent intent2 = new Intent();
@@ -224,18 +231,20 @@
                     // The popup lists this row's entities. The chosen list is appended to
                     // RobotActivity.list, which is the list this adapter shows, and the chat
                     // scrolls to the new row.
-                    popUtil.popWindowInCenter(v, context, chatList.get(getAdapterPosition()),
+                    popUtil.popWindowInCenter(v, context, chatList.get(rowPosition),
                             new PopupWindowUtil.ClickPosition() {
                                 @Override
                                 public void onPosition(int position, List<ChatMsgEntity> entityList) {
                                     RobotActivity.list.add(entityList);
-                                    // The new row reuses this row's price list and shows the
-                                    // chosen position. Both are keyed by its index in the shared
-                                    // list, so price reveal works the same on the copy.
-                                    priceMap.put(RobotActivity.list.size() - 1, priceMap.get(getAdapterPosition()));
-                                    map.put(RobotActivity.list.size() - 1, position);
-                                    notifyItemInserted(RobotActivity.list.size() - 1);
-                                    rvChatList.scrollToPosition(RobotActivity.list.size() - 1);
+                                    int newPosition = RobotActivity.list.size() - 1;
+                                    // The new row reuses this row's price list, looked up when the
+                                    // choice is made, and shows the chosen position. Both are keyed
+                                    // by its index in the shared list, so price reveal works the
+                                    // same on the copy.
+                                    priceMap.put(newPosition, priceMap.get(getAdapterPosition()));
+                                    map.put(newPosition, position);
+                                    notifyItemInserted(newPosition);
+                                    rvChatList.scrollToPosition(newPosition);
                                 }
                             });
                     break;
